getCJSConfig in the Shanyan config helper is hard to read. It hand-builds the "other login" text line and the bottom banner image inline, so the builder chain sits at the end of a long block of layout code. Each custom view should be built in its own clearly named place. Adjusting one view should not mean reading through the whole configuration method. The resulting screen configuration must stay exactly as it is today.

Today getCJSConfig does three jobs in one stretch. It loads four drawables from mContext. It builds two custom views by hand: a TextView with text, colour, 13sp size and centred layout params with a dp2px(350) top margin, and an ImageView stretched with FIT_XY into a MATCH_PARENT by dp2px(100) box pinned to the parent bottom. Then it feeds all of that into ShanYanUIConfig.Builder. The view-building code takes fewer lines than the builder chain. Its local names, mLayoutParamsOther and mLayoutParams, only differ by a suffix, so the two layout-param objects are easy to mix up when editing.

I want each custom view made by a small private static factory that takes the Context and returns the finished view. getCJSConfig then reads as "load drawables, get the two views, configure the builder". I considered keeping everything inline and only renaming the layout-param locals, but that leaves the method just as long. I also considered a single generic helper that builds RelativeLayout params from width, height, margins and rules. The two views share almost nothing beyond the RelativeLayout.LayoutParams type, though, so that helper would take more arguments than it saves. Two purpose-named factories match how the builder uses the views: one goes to addCustomView with a click handler, the other with null.

Behaviour must not move. Each factory creates a fresh view per call, exactly as the inline code does. Nothing is cached, so calling getCJSConfig twice still yields distinct views, which matters because a view cannot sit in two parents. Creation order is unchanged: the drawables are still resolved first, then the text view, then the banner. The builder chain is untouched, so offsets, privacy wording and the addCustomView order stay as they are. The explanatory comments move with their code. The one about the 350 margin says the login button is set "further down", which stops being true once the text sits in its own method, so I reword it to point at getCJSConfig. The factories are private, the public signature of getCJSConfig stays, and WebViewActivity keeps passing itself as the context and gets the same config. otherLogin is unrelated and stays as it is.

For an example, take the WebViewActivity call on a device with density 2.0. Under the present lines, mTVOtherLogin gets a top margin of AbScreenUtils.dp2px(mContext, 350), probably 700 px, and bankImg gets height dp2px(mContext, 100), probably 200 px. Under the new lines the factories compute those same calls with the same arguments, so the values are identical. A density of 3.0 likewise gives the same numbers before and after.

A test worth having calls getCJSConfig with a real context. It would check that both custom views come out with their current layout params: text "其他方式登录", CENTER_HORIZONTAL and the 350dp margin for the text, and ALIGN_PARENT_BOTTOM and the 100dp height for the banner. It would also confirm that two calls return different view instances.

@@ -36,25 +36,8 @@
         Drawable logoCheckDrawable = mContext.getResources().getDrawable(R.drawable.work_file_select);
         Drawable logoUncheckDrawable = mContext.getResources().getDrawable(R.drawable.work_file_unselect);
 
-        TextView mTVOtherLogin = new TextView(mContext);
-        mTVOtherLogin.setText("其他方式登录");
-        mTVOtherLogin.setTextColor(Color.parseColor("#018589"));
-        mTVOtherLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        RelativeLayout.LayoutParams mLayoutParamsOther = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The 350 value goes through AbScreenUtils.dp2px before becoming a top margin, placing the
-        // text below the login button, which is set at offset 250 further down.
-        mLayoutParamsOther.setMargins(0, AbScreenUtils.dp2px(mContext, 350), 0, 0);
-        mLayoutParamsOther.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mTVOtherLogin.setLayoutParams(mLayoutParamsOther);
-
-        ImageView bankImg = new ImageView(mContext);
-        bankImg.setImageResource(R.drawable.shanyan_home_bottm_bg);
-        bankImg.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Full width with a height of 100 run through the same dp2px helper; FIT_XY stretches the
-        // image to that box, and ALIGN_PARENT_BOTTOM pins it to the bottom edge.
-        RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AbScreenUtils.dp2px(mContext, 100));
-        mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        bankImg.setLayoutParams(mLayoutParams);
+        TextView mTVOtherLogin = createOtherLoginView(mContext);
+        ImageView bankImg = createBottomBanner(mContext);
 
         // Offsets climb in display order: number at 150, slogan at 190, login button at 250, while
         // the privacy block is measured from the bottom at 120.
@@ -91,6 +74,32 @@
                 .build();
     }
 
+    private static TextView createOtherLoginView(Context mContext) {
+        TextView mTVOtherLogin = new TextView(mContext);
+        mTVOtherLogin.setText("其他方式登录");
+        mTVOtherLogin.setTextColor(Color.parseColor("#018589"));
+        mTVOtherLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        RelativeLayout.LayoutParams mLayoutParamsOther = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The 350 value goes through AbScreenUtils.dp2px before becoming a top margin, placing the
+        // text below the login button, which getCJSConfig sets at offset 250.
+        mLayoutParamsOther.setMargins(0, AbScreenUtils.dp2px(mContext, 350), 0, 0);
+        mLayoutParamsOther.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mTVOtherLogin.setLayoutParams(mLayoutParamsOther);
+        return mTVOtherLogin;
+    }
+
+    private static ImageView createBottomBanner(Context mContext) {
+        ImageView bankImg = new ImageView(mContext);
+        bankImg.setImageResource(R.drawable.shanyan_home_bottm_bg);
+        bankImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Full width with a height of 100 run through the same dp2px helper; FIT_XY stretches the
+        // image to that box, and ALIGN_PARENT_BOTTOM pins it to the bottom edge.
+        RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AbScreenUtils.dp2px(mContext, 100));
+        mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bankImg.setLayoutParams(mLayoutParams);
+        return bankImg;
+    }
+
     /**
      * rlCustom must contain a TextView with id text_other_login; if findViewById finds none,
      * setOnClickListener is called on null and throws.
